The ratings screen always opens on the customer ratings tab. A screen that wants to send the rider straight to the shop ratings, such as a shop-rating notice or a shortcut from the personal centre, has no way to ask for that. The rider has to notice the second tab and switch by hand. Callers should be able to choose which tab the screen opens on, and the existing way of opening it should keep landing on customer ratings. If the rider has already moved to another tab, recreating the screen should not undo that choice.

Today the screen is opened through the static `toMyPingJiaActivity(AppCompatActivity)`. It builds a bare intent and starts the activity, and the comment above it says no extras are passed. `onCreate` sets the layout, binds views and calls `inintViewPage`. That method adds the two titles and two fragments in a fixed order: customer ratings first, shop ratings second. It then sets the adapter and links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launcher carries no information, so no caller can change that.

What I want is a launcher that takes the tab to open, plus a way for the activity to read it and show that page on a fresh start. The index has to agree with the order in which `mTitle` and `mFragment` are filled. So I add two public constants, `TAB_CUSTOMER = 0` and `TAB_SHOP = 1`, next to the comment that already explains the parallel lists. I also extend that comment: anyone adding a tab should update these constants as well as the lists. A private key, `EXTRA_TAB`, names the intent extra. It is only read by this class, so nothing outside depends on its text.

I keep the one-argument `toMyPingJiaActivity` so the personal centre call keeps working. It now delegates to a new two-argument overload with `TAB_CUSTOMER`, and the overload puts the index into the intent as an int extra. An overload fits better than making every caller build its own intent, because the launcher is already the one place that knows how to start this screen. I fix the launcher's comment to say the extra holds only the tab index, while the credentials still come from preferences.

On the reading side, a small private `requestedTab()` reads the extra with `TAB_CUSTOMER` as the default. That way an intent with no extra behaves exactly as today. This covers the test that calls `Robolectric.setupActivity` on the plain class, and any other code that builds a plain intent. Any value outside the range `TAB_CUSTOMER`..`TAB_SHOP` falls back to `TAB_CUSTOMER`. That is safer than handing a bad index to the pager and getting a surprising page.

Where to apply the tab needs care. I apply it in `onCreate` after `inintViewPage()` has run, since only then is the adapter set and the tabs linked to the pager. I call `setCurrentItem(tab, false)` so the screen appears already on the chosen page, without a scroll animation. The tab layout follows because `setupWithViewPager` already ties tab selection to the pager.

Recreation is the edge case. On rotation the intent still holds the extra, so blindly reapplying it would throw the rider back to the requested tab even after they had switched. The pager probably restores its own position from its saved state. So I apply the requested tab only when `savedInstanceState` is null, and otherwise leave the page to whatever the restored state gives. That matches the task: the requested tab is where the screen starts, not a page it is pinned to.

I considered making `inintViewPage` take the tab as a parameter. I rejected that because the method also loads credentials and fires `getmypj`, and mixing page choice into it would blur what it does. Keeping the selection as a separate step in `onCreate` leaves the order the existing comment there insists on untouched: layout, then bind, then the pager and the toolbar. The score request is unaffected, since it does not depend on which tab is visible.

Some examples. A caller invokes `toMyPingJiaActivity(activity, MyPingJiaActivity.TAB_SHOP)`. Today no such call exists, and the closest equivalent opens on page 0, the customer ratings. With the new code the extra is 1, `requestedTab()` returns 1, and the pager opens on the shop ratings tab. The personal centre still calls `toMyPingJiaActivity(this)`: the extra is 0, the pager is set to 0, and the visible result is the same as before. A hand-built intent with extra 5 resolves to 0 instead of an invalid page.

Nothing else in the activity has to change. The click handler, the success and fault handlers and the login redirect are untouched. A test should check that `setupActivity` with no extra shows item 0, and that an intent carrying `TAB_SHOP` shows item 1. It should also check that an out-of-range extra such as -1 or 2 shows item 0. It would also be worth checking that recreating the activity after the rider moves to the other page keeps that page, rather than snapping back to the requested tab.

@@ -60,9 +60,16 @@
     LinearLayout toolBar;
     @BindView(R.id.tv_title)
     TextView titleTV;
+    /** Index of the customer ratings tab, the tab shown when no other is requested. */
+    public static final int TAB_CUSTOMER = 0;
+    /** Index of the shop ratings tab. */
+    public static final int TAB_SHOP = 1;
+    /** Intent extra holding the index of the tab to open on. */
+    private static final String EXTRA_TAB = "pingjia_tab";
     /**
      * Tab titles and fragments are parallel lists: index 0 is customer ratings and index 1 is shop
-     * ratings, so a new tab must be added to both at the same position.
+     * ratings, so a new tab must be added to both at the same position, and TAB_CUSTOMER and
+     * TAB_SHOP must keep matching those positions.
      */
     private List<String> mTitle;
     private List<Fragment> mFragment;
@@ -78,6 +85,11 @@
         setContentView(R.layout.activity_my_ping_jia);
         ButterKnife.bind(this);
         inintViewPage();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the rider had moved to.
+        if (savedInstanceState == null) {
+            pingjia_viewPager.setCurrentItem(requestedTab(), false);
+        }
 
         Tools.setToolBar(this, toolBar, getWindowManager());
         titleTV.setText("我的评价");
@@ -107,6 +119,18 @@
         getmypj();
     }
 
+    /**
+     * Reads the tab requested by the caller; a missing or out-of-range value gives the customer
+     * ratings tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        if (tab < TAB_CUSTOMER || tab > TAB_SHOP) {
+            tab = TAB_CUSTOMER;
+        }
+        return tab;
+    }
+
     @Override
     @OnClick({R.id.image_back})
     public void onClick(View v) {
@@ -159,10 +183,19 @@
     }
 
     /**
-     * Opens this screen; no extras are passed because the credentials come from preferences.
+     * Opens this screen on the customer ratings tab.
      */
     public static final void toMyPingJiaActivity(AppCompatActivity activity){
+        toMyPingJiaActivity(activity, TAB_CUSTOMER);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_CUSTOMER or TAB_SHOP; the only extra passed is the
+     * tab index because the credentials come from preferences.
+     */
+    public static final void toMyPingJiaActivity(AppCompatActivity activity, int tab){
         Intent intent=new Intent(activity, MyPingJiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
